The start command saves only two pictures: the first onboarding screen and the home screen of the next launch. The onboarding screens reached by the first two buttons are clicked through but never saved, so nobody can look at them without running the app by hand. An opt-in way to also save those intermediate screens is wanted, leaving the default output unchanged.

Today `start()` launches `MainActivity` and waits for the remote config key. It saves "first-launch.png", then clicks `R.id.start_let_go_btn`, `R.id.onBoard2ContinueBtn` and `R.id.onBoard3ContinueBtn` in a loop with an `idle()` after each. Finally it builds a second activity and saves "next-launch.png". The loop already brings the first activity onto each later onboarding screen, but it keeps no record of them. A change to onboarding screens two and three is therefore invisible in the output, even though the launcher already renders them.

I want this to be opt-in, read from a system property in the same way `start.out` is read for the output folder. I'll call it `start.steps`. By default the command keeps producing exactly the two files it produces today, and anything that looks for those names is unaffected. `Boolean.getBoolean("start.steps")` gives false when the property is absent, so only an explicit `-Dstart.steps=true` turns the extra screenshots on. I read it into a static final next to `NATIVE_GRAPHICS`, because both settings describe how the run behaves. I considered always taking the extra screenshots instead. That would quietly change the default output of a documented command, so an option is the better fit.

The loop switches from a for-each to an indexed loop so that each screenshot can be named after the screen it shows. After the first click the activity shows the second onboarding screen, saved as "first-launch-2.png". After the second click it shows the third, saved as "first-launch-3.png". After the last click onboarding ends, and the first activity may be finishing, so its decor view may no longer be a sensible thing to draw. Drawing a view that has been laid out to zero size would also make `Bitmap.createBitmap` fail. So I skip the step after the last button with `step + 1 < buttons.length`; the next launch's "next-launch.png" already shows where onboarding leads.

The `screenshot` helper stays as it is. On Arm it still prints only the screenshot's name and the class name of `current(activity)`, so with the option on, an Arm run prints two extra lines and writes no files, just as it does for the existing screenshots. The class comment is updated to describe the option, since it currently says the command saves a PNG per launch and nothing more.

Examples: with no property set, a run on x86 writes first-launch.png and next-launch.png, the same as now. With `-Dstart.steps=true`, it writes first-launch.png, first-launch-2.png, first-launch-3.png and next-launch.png, in that order. A check of this should run once each way and compare the file list in the output folder.

@@ -27,7 +27,9 @@
 /**
  * The start command (README "Start"; `mvn -Pstart process-test-classes`): starts the stand-in servers on loopback,
  * launches MainActivity under Robolectric as Android would, and saves a PNG of the screen it shows. It launches twice:
- * the first launch (onboarding, gone through by its buttons) and the next one (home). Not a test: surefire skips it.
+ * the first launch (onboarding, gone through by its buttons) and the next one (home). With -Dstart.steps=true it also
+ * saves the onboarding screens those buttons lead to (first-launch-2.png, first-launch-3.png), next to the others.
+ * Not a test: surefire skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -35,6 +37,9 @@
 
     // Screenshots need Robolectric's native graphics, whose pinned runtime has no build for Linux on Arm.
     private static final boolean NATIVE_GRAPHICS = !System.getProperty("os.arch").contains("aarch64");
+
+    // Whether to also save each onboarding screen the first launch goes through, not only the first one.
+    private static final boolean STEPS = Boolean.getBoolean("start.steps");
 
     public static void main(String[] args) {
         System.setProperty("robolectric.graphicsMode", NATIVE_GRAPHICS ? "NATIVE" : "LEGACY");
@@ -75,9 +80,14 @@
                 idle();
             }
             screenshot(first, "first-launch.png");
-            for (int button : new int[] {R.id.start_let_go_btn, R.id.onBoard2ContinueBtn, R.id.onBoard3ContinueBtn}) {
-                first.findViewById(button).performClick();
+            int[] buttons = {R.id.start_let_go_btn, R.id.onBoard2ContinueBtn, R.id.onBoard3ContinueBtn};
+            for (int step = 0; step < buttons.length; step++) {
+                first.findViewById(buttons[step]).performClick();
                 idle();
+                // the last button ends onboarding; the next launch shows where it leads
+                if (STEPS && step + 1 < buttons.length) {
+                    screenshot(first, "first-launch-" + (step + 2) + ".png");
+                }
             }
             MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
             idle();
